In the login attempts table definition, the pair of columns that refers to an employee is written out by hand four times: in three indexes and in the foreign-key join to employees. Nothing ties these copies together, so a slip in one of them, such as a swapped order, would still compile and leave an index or the join describing the wrong columns. The pair and its order should be stated once, with everything that depends on it following from there. All public fields, index and join names, and column orders must stay exactly as they are.

The table definition has three indexes that start with EMPLOYEE_CENTER and EMPLOYEE_ID: IDX_ELA_EMPLOYEE, IDX_ELA_EMPL_ATTEMPTS and IDX_ELA_EMPL_IGNORE. The join FK_ELA_EMPLOYEE lists the same two columns again in an array literal. The two columns together form one reference to an employee, and their order carries meaning, because a join array presumably has to line up with the key on the employees side. Today that fact is only implied by four lists that happen to agree.

The weakness is that the compiler cannot notice when they stop agreeing. Both columns are accepted wherever a column is accepted, so writing EMPLOYEE_ID before EMPLOYEE_CENTER in one index compiles just as well as the right order. I want one method, employeeColumns, that states the pair and appends whatever further columns it is given, and a small employeeIndex on top of it for the three indexes. The join then calls employeeColumns with no arguments, and the index declarations show only what distinguishes them from each other.

The obvious alternative is a shared array field holding the pair. I decide against it for two reasons. The indexes with extra columns would still need something to append to it, so a method is needed anyway. A field would also hand the same mutable array to the join and the plain index, whereas each of them has its own array at present; building a fresh one per call keeps that. A new field on a table class might also be picked up by code that inspects fields by reflection, while private methods leave the set of fields alone. I also leave IDX_ELA_ENTRY_TIME, IDX_ELA_CLIENT_INST and FK_ELA_CLIENT_INST as they are, since each has a single column and shares nothing with the employee pair.

Two examples show that the results match. For IDX_ELA_EMPL_ATTEMPTS the present declaration passes EMPLOYEE_CENTER, EMPLOYEE_ID, ENTRY_TIME, SUCCESS, IGNORE. With the new form the further columns are ENTRY_TIME, SUCCESS, IGNORE, so the array gets length 2 + 3 = 5, the pair fills positions 0 and 1, and the rest lands in positions 2 to 4, giving the same five in the same order. For FK_ELA_EMPLOYEE there are no further columns, the second copy moves zero elements, and the result is the two-element array that the literal builds now.

The one real trap is initialization order. These calls run from field initializers, so the columns must already be assigned. They are, because the indexes and the join sit below the column declarations. But the protection changes: an index that names EMPLOYEE_CENTER directly above its declaration is rejected as an illegal forward reference, while a call to a method that reads the field compiles and silently yields nulls. The comment on JOIN already warns about the same effect for the join arrays, so I put a matching warning on employeeColumns, where someone reordering the fields is likely to end up.

The index constructor is already called with one, two, three and five columns after the name, so it most likely takes a variable argument list, and passing a ready array to such a parameter is equivalent to listing the elements. The owning table passed to it is still this, now from inside employeeIndex. Nothing changes for callers: the data model interface takes the shared INSTANCE into its EMPLOYEE_LOGIN_ATTEMPTS constant, and every public field keeps its name and type.

A test should pin down the column lists of the three employee indexes and of FK_ELA_EMPLOYEE on INSTANCE, comparing both content and order and checking that no element is null. That covers the append logic with zero, one and three further columns, and it also catches the initialization trap. How the columns are read back from an index or a join still has to be checked against those classes.

@@ -20,16 +20,14 @@
 	public final BooleanColumn SUCCESS = new BooleanColumn(this, "SUCCESS", false);
 	public final BooleanColumn IGNORE = new BooleanColumn(this, "IGNORE", false);
 
-	public final ClubLeadIndex IDX_ELA_EMPLOYEE = new ClubLeadIndex(this, "IDX_ELA_EMPLOYEE",
-			EMPLOYEE_CENTER, EMPLOYEE_ID);
+	public final ClubLeadIndex IDX_ELA_EMPLOYEE = employeeIndex("IDX_ELA_EMPLOYEE");
 	public final ClubLeadIndex IDX_ELA_ENTRY_TIME = new ClubLeadIndex(this, "IDX_ELA_ENTRY_TIME",
 			ENTRY_TIME);
 	public final ClubLeadIndex IDX_ELA_CLIENT_INST = new ClubLeadIndex(this, "IDX_ELA_CLIENT",
 			CLIENT_INSTANCE);
-	public final ClubLeadIndex IDX_ELA_EMPL_ATTEMPTS = new ClubLeadIndex(this, "IDX_ELA_EMPL_ATTEMPTS",
-			EMPLOYEE_CENTER, EMPLOYEE_ID, ENTRY_TIME, SUCCESS, IGNORE);
-	public final ClubLeadIndex IDX_ELA_EMPL_IGNORE = new ClubLeadIndex(this, "IDX_ELA_EMPL_IGNORE",
-			EMPLOYEE_CENTER, EMPLOYEE_ID, IGNORE);
+	public final ClubLeadIndex IDX_ELA_EMPL_ATTEMPTS = employeeIndex("IDX_ELA_EMPL_ATTEMPTS",
+			ENTRY_TIME, SUCCESS, IGNORE);
+	public final ClubLeadIndex IDX_ELA_EMPL_IGNORE = employeeIndex("IDX_ELA_EMPL_IGNORE", IGNORE);
 
 	/**
 	 * Declared after the columns because instance initializers run in text order and the inner
@@ -40,7 +38,7 @@
 	public final class Joins {
 
 		public final ClubLeadJoin FK_ELA_EMPLOYEE = new ClubLeadJoin("FK_ELA_EMPLOYEE", Employees.INSTANCE,
-				new ClubLeadColumn[] { EMPLOYEE_CENTER, EMPLOYEE_ID });
+				employeeColumns());
 		public final ClubLeadJoin FK_ELA_CLIENT_INST = new ClubLeadJoin("FK_ELA_CLIENT_INST", ClientInstances.INSTANCE,
 				new ClubLeadColumn[] { CLIENT_INSTANCE });
 	}
@@ -54,6 +52,28 @@
 		super(TABLE_NAME, SHORT_NAME, multiTable);
 	}
 
+	/**
+	 * Builds an index of this table that leads with the employee reference; the further columns
+	 * follow it in the order given.
+	 */
+	private ClubLeadIndex employeeIndex(final String name, final ClubLeadColumn... furtherColumns) {
+		return new ClubLeadIndex(this, name, employeeColumns(furtherColumns));
+	}
+
+	/**
+	 * The one place that states which columns refer to an employee, and in which order. A new
+	 * array is built on each call. Field initializers use this, so they must stay below the
+	 * column declarations; moved above them, they would still compile, but the array would
+	 * hold nulls.
+	 */
+	private ClubLeadColumn[] employeeColumns(final ClubLeadColumn... furtherColumns) {
+		final ClubLeadColumn[] employee = { EMPLOYEE_CENTER, EMPLOYEE_ID };
+		final ClubLeadColumn[] columns = new ClubLeadColumn[employee.length + furtherColumns.length];
+		System.arraycopy(employee, 0, columns, 0, employee.length);
+		System.arraycopy(furtherColumns, 0, columns, employee.length, furtherColumns.length);
+		return columns;
+	}
+
 	@Override
 	public ClubLeadColumn[] getPrimaryKey() {
 		// Declares no primary-key columns; a new empty array is built on each call.
